The cone line can say which point of the segment from A to B lies as far from the origin as a given point, but only as a `Vec3`. The camera, however, places the eye by the parameter t along that line. A caller who wants to keep the eye's distance therefore has to work t back out of the returned coordinates, which is awkward and loses precision. Let callers ask for that t directly, always between 0 and 1, with the same choice of crossing and the same fallback to an end. The points returned today must not change.

`intersectWithCircle` solves a quadratic in t for the circle about the origin through `p`, keeps the roots that lie in `0f..1f`, and immediately maps each one through `pointAtT`. From then on only points exist. The function picks the one nearest `p`, or falls back to `A` or `B`, and the t that produced the point is dropped. So the value a caller might want has already been computed inside the function and has no way out.

That matters because t is how the rest of the program addresses this line. The camera calls `pointAtT(t)` with a t of its own, and the surface restriction takes a t from `intersectWithLineT` and passes a clipped t back to `pointAtT`. A caller that wants to hold the eye's distance from the origin gets a `Vec3` and has to invert it. Dividing the X offset from `A` by the X extent of the segment fails when the line is vertical, and switching to Y fails when it is horizontal. Any such inversion also adds a second rounding to a number that was available exactly as the solver found it.

I add `intersectWithCircleT`, which returns a `Float` in the same way that `intersectWithLineT` does. Returning a `ConeLineT` would also be possible, since `pointAtT` accepts one, but these lines only show that it has a `value`. How it is constructed, and whether it limits that value, would still have to be checked. A plain `Float` works with the other `pointAtT` overload, and a caller can wrap it if needed.

The tempting shortcut is to let the new function do all the work and reduce `intersectWithCircle` to `pointAtT` of its result. I avoid that because it can change what is returned today. On a miss, the present code returns `A` or `B` itself. `pointAtT(1f)` computes `A` plus the difference `B` minus `A`, and in floating point that sum can land slightly off `B`. The two public functions therefore share a private step, `circleCrossingT`, which returns the t of the chosen crossing, or null when there is none on the segment. Each function then supplies its own fallback: `A` or `B` for the point, `0f` or `1f` for t.

The choice between the ends is needed in both fallbacks, so it moves into `isNearerEndA`, with the comparison kept as `<=`. A tie still goes to `A`, which is t = 0 in the new function. The choice between crossings also stays the same: the roots are still compared by the distance from `pointAtT` of the root to `p`, in the same order, so equal distances still give the smaller root.

Take `A` = (1, 0), `B` = (4, 0) and `p` = (0, 2), all with Z at 0. The radius is 2, the coefficients are 9, 6 and -3, and the discriminant is 144. The roots are -1 and 1/3, and only 1/3 passes the filter. Today the caller gets a point at about (2, 0) and nothing else. With the new lines `intersectWithCircle` gives that same point, and `intersectWithCircleT` gives about 0.333.

Now move `p` to (0, 5). The discriminant is 900 and the roots are -2 and about 1.333, so neither lies on the segment. The distances of the ends differ from the radius by 4 and 1, so today's result is `B`. That remains the result for the point, and the new function returns exactly `1f`. This case shows why the result needs no clamping by the caller: every crossing has passed the `0f..1f` filter, and every fallback is one of the two ends.

A segment whose ends coincide makes the leading coefficient zero. The existing guard on `a == 0f` already avoids the division. It now returns null, and the tie then yields `A` and `0f`. A circle that misses the whole infinite line has a negative discriminant and takes the same path. No imports change, because `abs` and `sqrt` are still the only maths functions in use. The opening comment of the file says nothing about distances from the origin, so I extend it to cover both the point and its t.

Tests should pin the two examples above, with a small tolerance for 1/3 and exact equality for `1f` and for `B`. A segment with two valid crossings is also worth covering: `A` = (-4, 3), `B` = (4, 3) and `p` = (5, 0) has roots 0 and 1, and must give 1 because `B` is nearer to `p`. A last test should check, for a crossing inside the segment, that `pointAtT` of the new result equals what `intersectWithCircle` returns.

@@ -1,7 +1,8 @@
 /*
  * Gives points along the segment from A to B by a parameter t, and the t at which a ray from the
  * origin through a point crosses that segment's line; the camera and the restrictions use these to
- * place and clamp the eye.
+ * place and clamp the eye. Also gives the point of the segment that is as far from the origin as a
+ * given point, either as the point itself or as its t.
  */
 package com.galvedex.android.imx.gaussiansplat.rendering.ufo
 
@@ -48,6 +49,17 @@
         return intersectPrimeX / divisor
     }
 
+    /**
+     * Returns the parameter t along this line of the point that [intersectWithCircle] finds for [p].
+     * The result always lies from 0 to 1: when the circle about the origin through [p] misses the
+     * segment, it is 0 for the end [A] or 1 for the end [B].
+     */
+    fun intersectWithCircleT(p: Vec3): Float {
+        // A=(1,0), B=(4,0), p=(0,2) gives 1/3, the t of (2,0); p=(0,5) lies beyond both ends and
+        // gives 1, as B is the end nearer to that distance.
+        return circleCrossingT(p) ?: if (isNearerEndA(p)) 0f else 1f
+    }
+
     fun pointAtT(coneLineT: ConeLineT): Vec3 {
         return pointAtT(coneLineT.value)
     }
@@ -66,6 +78,15 @@
      * the segment, the end whose distance is nearer to that of [p].
      */
     fun intersectWithCircle(p: Vec3): Vec3 {
+        // On a miss the end itself is returned, as A+(B−A)·1 may be rounded to a point beside B.
+        return circleCrossingT(p)?.let { pointAtT(it) } ?: if (isNearerEndA(p)) A else B
+    }
+
+    /**
+     * The t at which the circle about the origin through [p] crosses the segment from A to B, taken
+     * at the crossing nearest [p], or null when there is no crossing on the segment.
+     */
+    private fun circleCrossingT(p: Vec3): Float? {
         val radius = p.length()
         val direction = B.minus(A)
         // |A + t·(B−A)|² = r², a quadratic in t.
@@ -73,13 +94,21 @@
         val b = 2f * A.dotProduct(direction)
         val c = A.dotProduct(A) - radius * radius
         val discriminant = b * b - 4f * a * c
-        val onSegment = if (a == 0f || discriminant < 0f) {
-            emptyList()
-        } else {
-            val root = sqrt(discriminant)
-            listOf((-b - root) / (2f * a), (-b + root) / (2f * a)).filter { it in 0f..1f }.map { pointAtT(it) }
+        if (a == 0f || discriminant < 0f) {
+            return null
         }
-        return onSegment.minByOrNull { it.distanceTo(p) }
-            ?: if (abs(A.length() - radius) <= abs(B.length() - radius)) A else B
+        val root = sqrt(discriminant)
+        return listOf((-b - root) / (2f * a), (-b + root) / (2f * a))
+            .filter { it in 0f..1f }
+            .minByOrNull { pointAtT(it).distanceTo(p) }
+    }
+
+    /**
+     * Whether [A] is the end whose distance from the origin is nearer to that of [p]. When both ends
+     * are equally near, [A] is chosen.
+     */
+    private fun isNearerEndA(p: Vec3): Boolean {
+        val radius = p.length()
+        return abs(A.length() - radius) <= abs(B.length() - radius)
     }
 }
